The header of this test promises that every way the algorithm config can fail still leaves the ads on the bundled config. The test only checks that for the wrong-key case (1002). The broken-config (1003) and control-group (1001) cases only go through the shortcut that asks AlgorithmManager for a config type. Nothing shows that a real init with those production ids reports the right config_type in the init event. Nothing checks that those inits keep the bundled interstitial units either. I want both cases covered end to end, like the wrong-key case, so the header's claim is actually tested.

The existing test starts the game and enters the "algorithm" flow domain. It then runs a full init with a wrong secret key. It waits for an adsdk_core_init event, asserts that its config_type is 1002, and checks that the first unit of the "inter_main" placement is one of the two bundled interstitial ids. After that it switches to the configType helper. That helper calls AlgorithmManager.get().getAdConfigResult directly with a different production id and returns only the first element of the pair. It is used to assert 1003 for "yarn_algo_broken" and 1001 for "yarn_algo_control". It then checks the control tag and the ad_ab_test_tag property.

So for two of the three fallback paths, the test only checks the number the manager computes. It never checks what the SDK does with that number during a real init. If the init path mapped a broken config to the wrong type in the event, the test would still pass. The same goes for an init that applied part of a rejected algorithm config to the placements. The header says each failure keeps the ads on the bundled config, and only one failure is held to that.

I want two new test methods, one per remaining path. Each starts the game, enters the algorithm domain, runs a full init with the production id and the "yarn-secret-1" key that configType already uses, reads config_type from the first adsdk_core_init event, and then checks the interstitial units. Separate methods mean a failure names the path that broke. They also avoid stacking several inits inside one test, which the SDK probably does not support cleanly. The existing combined test keeps all of its assertions, because the direct manager calls and the ad_ab_test_tag check are still worth keeping.

To keep the three paths consistent, I pull out two private helpers. The first does the init, asserts the "success" result, waits for the event and returns its config_type. The second holds the inter_main check that the existing test writes inline. The existing test then calls that same helper, so the rule for what counts as the bundled units lives in one place and reads the same as today. I considered reading config_type from the last event rather than the first. The existing test uses get(0) after waiting for a non-empty list, and each new test starts with its own startGame. So I follow that, on the assumption that the support code probably resets recorded events per game start. That still needs checking if the new tests turn out to interfere with each other.

Take "yarn_algo_broken" as an example. Today the only assertion is that getAdConfigResult's first element is 1003, and the ad units after that call are never looked at. Under the new test, a full init with that production id must return "success". Its adsdk_core_init event must carry config_type 1003, and inter_main's first unit must be "inter_a_max" or "inter_b_max". For "yarn_algo_control", the init event must carry 1001 and the same bundled unit must be in place. AlgorithmConfigLoader.getControlAlgorithmTag() must also be "algo_control" after that init. Today that tag is checked only after the direct manager call.

No production code changes, and no existing check is loosened. The wrong-key case keeps exactly its assertions; only the inter_main lookup moves into the helper. The header comment describes configType as the only route for the other two ids, and it becomes incomplete. I extend it to say that those ids also go through a full init, which must report the same type and keep the bundled units.

The helper declares throws Exception, matching the test method. waitFor and reading an int from an event are probably declared to throw checked exceptions. The unit helper needs no throws clause because it only reads DataRepository. What the new tests pin down is that the event type and the applied ad units agree for the broken and control paths, not just the manager's return value.

@@ -2,7 +2,9 @@
  * In the algorithm flow domain, each way the algorithm config can fail still leaves the ads on the
  * bundled config. config_type records which way it went: 1002 when the server refuses the sign,
  * 1003 when the config fails its checks, and 1001 for the control group. configType changes only
- * the production id and calls AlgorithmManager directly, without a full init.
+ * the production id and calls AlgorithmManager directly, without a full init; the broken and
+ * control production ids are also run through a full init, which must report the same type and
+ * keep the bundled units.
  */
 package com.minovex.adsdk;
 
@@ -38,6 +40,19 @@
                 new AbCenterHelper(activity, AbCenterHelper.From.AD_SDK), AbUserTagManager.get().generaAbUserTagData()).first;
     }
 
+    private static int initConfigType(Activity activity, String production) throws Exception {
+        // A full init with the key configType uses; the config type is read from the init event.
+        assertEquals("success", init(parameter(activity).setProductionId(production).setSecretKey("yarn-secret-1")));
+        waitFor(() -> !events("adsdk_core_init").isEmpty());
+        return events("adsdk_core_init").get(0).getInt("config_type");
+    }
+
+    private static void assertBundledInterUnit() {
+        String interUnit = DataRepository.get().getPlacementAdUnit("inter_main").getAdUnits().get(0).getAdUnitId();
+        // The fallback still uses the bundled interstitial units.
+        assertTrue(interUnit.equals("inter_a_max") || interUnit.equals("inter_b_max"));
+    }
+
     @Test
     public void eachAlgorithmFailureFallsBackToTheBundledConfigWithItsType() throws Exception {
         Activity activity = startGame();
@@ -46,9 +61,7 @@
         assertEquals("success", init(parameter(activity).setSecretKey("wrong-key")));
         waitFor(() -> !events("adsdk_core_init").isEmpty());
         assertEquals(1002, events("adsdk_core_init").get(0).getInt("config_type"));
-        String interUnit = DataRepository.get().getPlacementAdUnit("inter_main").getAdUnits().get(0).getAdUnitId();
-        // The fallback still uses the bundled interstitial units.
-        assertTrue(interUnit.equals("inter_a_max") || interUnit.equals("inter_b_max"));
+        assertBundledInterUnit();
 
         // an algorithm config that fails the checks, then the control group (no algorithm config)
         assertEquals(1003, configType(activity, "yarn_algo_broken"));
@@ -59,4 +72,21 @@
         MinovexMixer.get().setABTestTag();
         assertTrue(AnalyzeManager.getEventProperty("ad_ab_test_tag").endsWith("algo_control"));
     }
+
+    @Test
+    public void brokenAlgorithmConfigFallsBackToTheBundledConfigOnInit() throws Exception {
+        Activity activity = startGame();
+        enterFlowDomain(activity, "algorithm");
+        assertEquals(1003, initConfigType(activity, "yarn_algo_broken"));
+        assertBundledInterUnit();
+    }
+
+    @Test
+    public void controlGroupKeepsTheBundledConfigOnInit() throws Exception {
+        Activity activity = startGame();
+        enterFlowDomain(activity, "algorithm");
+        assertEquals(1001, initConfigType(activity, "yarn_algo_control"));
+        assertBundledInterUnit();
+        assertEquals("algo_control", AlgorithmConfigLoader.getControlAlgorithmTag());
+    }
 }
